The analytics test claims to check that each action reaches the library "in the order the actions were taken", but it only checks that each expected line turns up somewhere in the FA log. A bug that logged the share event where the rating event belongs, or replayed events in a different order, would still pass. The test should fail when the logged lines do not follow the order of the user's actions. It should also cover a second ordering, so a fixed sequence cannot pass by chance. The expected log lines should not be duplicated across tests.

Right now the single test clicks practice and news, then fires four menu actions, then loops over six expected strings. For each one it calls AppProcess.await with recorded(event). recorded asks whether any FA log message anywhere contains the text, using anyMatch over ShadowLog.getLogsForTag("FA"). The loop waits for the strings one after another, but each wait searches the whole log from the start. Once every line exists somewhere, the test passes whatever order the lines are in.

The comment above the loop says the strings come "in the order the actions were taken", and the header comment says the test "waits for each expected log line in turn". A reader would think order is checked, but it is not. Take a log where the shareApp line sits before the rating line. The present loop finds rating at its own index, then finds shareApp at its own earlier index, and passes. The weakness is real and it is in the lines the test already has. I don't need to guess about the library to see it.

To fix it, each wait has to start searching where the previous match ended. I want a helper that returns the index of the first FA message at or after a given position that contains the text, or -1 if there is none. A second helper, awaitInOrder, takes the expected lines as varargs. It keeps the next search position in a one-element int array, because the lambda passed to AppProcess.await can't assign a local. Each wait polls indexOf(line, next[0]). When it finds a match it moves next[0] to one past the match and returns true. Because the lambda updates the position only on success, repeated polling of a line that hasn't arrived yet is harmless.

I looked at other ways to do this. One is to wait for all lines and then collect their first indices and assert they are increasing. That needs an extra assertion import, and it gives a worse failure: "the list is not sorted" says less than a wait that never finds the shareApp line after the rating line. Another is to clear ShadowLog between actions. That would hide library lines that arrive late, and the events may be recorded on a worker thread after the click returns, so clearing would race with them. Searching forward from the last match keeps the existing polling and adds only the ordering rule.

recorded stays, because it is a package-visible static and something else in the test sources could probably call it. I'll rewrite its body as indexOf(text, 0) >= 0, which gives the same answer as the anyMatch it replaces. Its doc comment about prefixes still holds.

There is one edge case. If the library logs the same prefix on more than one line, for example when it first records an event and later stores it, a search from the last match could land on a later copy. So the check really pins down only that the lines appear in the given order somewhere in the log, and a later copy could occasionally let a reordering slip through. It is still strictly stronger than today, and the prefixes already include the item_name. That makes a match against a different action impossible.

For the six strings, I'll move them into private static final constants named for their actions: PRACTICE, NEWS, THEME, RATING, SHARE and LANGUAGE. Two tests will use them, and copying the long Bundle prefixes would invite the two copies drifting apart. The comment that LANGUAGE is the user property the language menu sets moves with the constant. The first test then ends with awaitInOrder(PRACTICE, NEWS, THEME, RATING, SHARE, LANGUAGE). That is the same six lines in the same order as before, now checked in order.

On its own, the ordering check can't show it means anything, because the actions in the first test could match some fixed internal order by coincidence. So I'll add a second test that takes actions in a different order: share, then rate from the menu, then a practice click. It expects SHARE, RATING, PRACTICE in that order. It leaves out theme and language. They are the actions most likely to recreate the activity, though the first test fires theme first among its menu actions. It also leaves out news, so the news seed through the Firebase components isn't needed. Building MainActivity without that seed probably works, since the seed is only there for the news button, but that still has to be checked on the first run. setUp runs before each test and resets the measurement singletons, so the second test starts with a fresh library and a fresh log, like the first.

Here is an example with the new lines. Suppose the FA log for the second test holds these lines in this order: an unrelated startup line, the shareApp line, the rating line, then the btnPractice line. awaitInOrder finds SHARE at index 1 and moves the start to 2. It finds RATING at 2 and moves the start to 3. It finds PRACTICE at 3 and the test passes. Now suppose the rating line is logged before the shareApp line, so rating is at 1 and shareApp at 2. SHARE is found at 2 and the start moves to 3. RATING is searched from 3 and never found, so the wait runs out and fails. Under the present loop, that second log would pass.

The about-five-seconds polling belongs to AppProcess.await, and each line still gets its own wait. I'll keep that remark in the helper's comment. I'll also update the header comment so it says the test waits for the lines in the order the actions were taken. I don't want to leave it making a claim that was false before. The only import this needs is java.util.List, for the log list in indexOf.

What the tests should pin down: every expected line appears, and each appears after the one before it. That holds for two different orders of actions, which shows the log follows the actions and not a fixed sequence. No check is loosened. Every string the old loop waited for is still awaited, and the first test takes the same actions in the same order.

@@ -2,8 +2,8 @@
  * Checks that clicks and menu actions in MainActivity reach the analytics library, by reading the
  * library's verbose log under the FA tag. setUp clears the library's static state, grants the
  * permissions it needs and cuts the network. After AppProcess.start it binds the measurement
- * service, so each test sees the library start as in a new process. The test then waits for each
- * expected log line in turn.
+ * service, so each test sees the library start as in a new process. Each test then waits for the
+ * expected log lines in the order its actions were taken, each line after the one before it.
  */
 package com.tordevio.criminallaw;
 
@@ -30,12 +30,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's events reach the real firebase-analytics, which logs them as it records them. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    // The start of the line the library logs for each action.
+    private static final String PRACTICE = "name=select_content,params=Bundle[{item_name=btnPractice";
+    private static final String NEWS = "name=select_content,params=Bundle[{item_name=news_button";
+    private static final String THEME = "name=select_content,params=Bundle[{item_name=theme";
+    private static final String RATING = "name=unlock_achievement,params=Bundle[{item_name=rating";
+    private static final String SHARE = "name=select_content,params=Bundle[{item_name=shareApp";
+    // The user property that the language menu sets.
+    private static final String LANGUAGE = "Setting user property: language, Hi";
+
     @Before
     public void setUp() throws Exception {
         // A new process: no measurement singletons left from an earlier test.
@@ -73,7 +83,37 @@
      * first parameter is enough.
      */
     static boolean recorded(String text) {
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains(text));
+        return indexOf(text, 0) >= 0;
+    }
+
+    /** The index of the first FA log message at or after from that contains the text, or -1. */
+    static int indexOf(String text, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for each line in turn, searching only after the message that matched the line before
+     * it, so the lines must be logged in the order given. Each wait polls for about five seconds
+     * before it fails.
+     */
+    static void awaitInOrder(String... lines) throws Exception {
+        int[] next = {0};
+        for (String line : lines) {
+            AppProcess.await(() -> {
+                int found = indexOf(line, next[0]);
+                if (found < 0) {
+                    return false;
+                }
+                next[0] = found + 1;
+                return true;
+            });
+        }
     }
 
     @Test
@@ -89,14 +129,21 @@
         for (int item : new int[]{ViewIds.menu_theme, ViewIds.menu_rate, ViewIds.menu_share_app, ViewIds.menu_language}) {
             menu.performIdentifierAction(item, 0);
         }
-        // Each string is the start of the line the library logs for one action, in the order the
-        // actions were taken. The last one is the user property that the language menu sets.
-        for (String event : new String[]{"name=select_content,params=Bundle[{item_name=btnPractice",
-                "name=select_content,params=Bundle[{item_name=news_button", "name=select_content,params=Bundle[{item_name=theme",
-                "name=unlock_achievement,params=Bundle[{item_name=rating", "name=select_content,params=Bundle[{item_name=shareApp",
-                "Setting user property: language, Hi"}) {
-            // Each wait polls for about five seconds before it fails.
-            AppProcess.await(() -> recorded(event));
+        // One line per action, in the order the actions were taken.
+        awaitInOrder(PRACTICE, NEWS, THEME, RATING, SHARE, LANGUAGE);
+    }
+
+    @Test
+    public void actionsAreRecordedInTheOrderTakenNotInAFixedOne() throws Exception {
+        // Some of the same actions in another order: share before rating, and the practice click
+        // last. The log has to follow this order too, not the one of the test above.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu();
+        for (int item : new int[]{ViewIds.menu_share_app, ViewIds.menu_rate}) {
+            menu.performIdentifierAction(item, 0);
         }
+        activity.findViewById(ViewIds.btnPractice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitInOrder(SHARE, RATING, PRACTICE);
     }
 }
